The day and month ganzhi are split into stem and branch by hand all over this class, with bare indices: `day.charAt(1)` in both lucky-animal lookups, `day.substring(0, 1)` and `day.substring(1)` in the element getters, and `month.charAt(1)` when the 宜忌 are built. Each spot repeats the same knowledge of where the stem and branch sit, and they mix `char` and `String` forms of the same branch. I would like the slicing to live in one place, so each getter reads as "day stem" or "day branch". Every result must stay exactly as it is today.

The class keeps the four pillars as two-character strings, stem first and branch second. Several getters need only one half. The constructor passes `String.valueOf(month.charAt(1))` to `YiJi`. `getTianGanElement` takes `day.substring(0, 1)` and `getDiziElement` takes `day.substring(1)`. `getLuckyAnimal3` searches `SAN_HE` for `day.charAt(1)`. `getLuckyAnimal6` searches `XEightUtils.ZHI` for `day.charAt(1)`. The layout of a ganzhi string is never written down, and a reader has to work out from the numbers that the index means "stem" or "branch".

The repetition is also uneven. The branch is read as a `char` in the two lucky-animal lookups and as a one-letter `String` via `substring(1)` in the element getter. For a two-character ganzhi these give the same branch, but nothing tells a reader that. The two element getters also repeat the same `ReUtils.GetElementType(...).getName()` chain, differing only in which half they pass.

I plan to add small private accessors at the end of the class. `dayStem()` returns `day.substring(0, 1)`. `dayBranch()` returns `day.charAt(1)` as a `char`. `monthBranch()` returns `month.charAt(1)`. A static `elementOf(String)` wraps the `ReUtils` call. The getters then use these instead of raw indices.

I keep the branch accessors returning `char` on purpose. Both lucky-animal lookups call `indexOf` with a `char` today, and `AnimalUtils.getAnimalByBranch` is fed `charAt` results. Keeping `char` means those calls resolve exactly as they do now. I make no assumption about whether `ZHI` would also accept a `String` argument; it is probably a plain string of the twelve branches, but that does not matter if the argument type stays the same. Only `getDiziElement` needs a `String`, and it gets one through `String.valueOf(dayBranch())`. `YiJi` gets its month branch the same way, so its argument is identical to today's.

I considered rewriting the index loop in `getLuckyAnimal3` while I am in it. The loop is clumsy, but its behaviour has corners, such as the order of the two animals and what happens for a branch not in the table. A closed-form rewrite would be easy to get subtly different. Since the goal is only to stop hand-slicing the ganzhi, I leave the loop alone and change just its lookup. I also leave `getGod12` and `getDayYellowBlack` alone: they pass the whole `month` and `day` strings on to other classes, and the slicing there happens elsewhere.

Nothing a caller sees should change, so it is worth tracing examples. Take a day of 丙午. Before, `getTianGanElement` passes "丙" and `getDiziElement` passes "午". After, `dayStem()` gives "丙" and `String.valueOf(dayBranch())` gives "午", so the element names match. In `getLuckyAnimal3`, `SAN_HE.indexOf('午')` is 7, the group starts at 6, and the loop yields the animals of 寅 and 戌, in that order, just as the existing comment says. In `getLuckyAnimal6`, the same '午' is looked up in `ZHI`. If `ZHI` runs 子丑寅… as the comment suggests, that is position 6, and `LIU_HE.charAt(6)` is 未 both before and after. For a month of 甲寅, `YiJi` receives "寅" in both versions.

There is one difference in principle. `day.substring(1)` would keep anything past the second character, while `String.valueOf(day.charAt(1))` keeps exactly one. `day` comes from `XEightUtils.getChineseDay`, which is probably always a two-character ganzhi, so this cannot show in practice. Out-of-range behaviour differs too: a one-character `day` made `day.substring(1)` return an empty string, while `charAt(1)` inside the accessor throws.

The constructor comment about `YiJi` getting only the month branch stays true and now reads more directly. A test can build a `SuperDay` for a few fixed dates and pin the two element names, both lucky-animal results and the yi/ji lists. It should check that each result is identical to today's output for those dates, with particular care on the order of the two `getLuckyAnimal3` animals, since some callers store that array as it comes.

@@ -37,7 +37,7 @@
 		day = XEightUtils.getChineseDay(xd);
 		hour = XEightUtils.getChineseHour(xd);
 		// YiJi receives only the month branch.
-		yiJi = new YiJi(String.valueOf(month.charAt(1)), day, c);
+		yiJi = new YiJi(String.valueOf(monthBranch()), day, c);
 	}
 
 	/** 黄历数据都由计算得出，不读数据库 */
@@ -90,11 +90,11 @@
 	}
 
 	public String getTianGanElement() {
-		return ReUtils.GetElementType(day.substring(0, 1)).getName();
+		return elementOf(dayStem());
 	}
 
 	public String getDiziElement() {
-		return ReUtils.GetElementType(day.substring(1)).getName();
+		return elementOf(String.valueOf(dayBranch()));
 	}
 
 	/** 值日星宿，如“角” */
@@ -148,7 +148,7 @@
 	public String[] getLuckyAnimal3() {
 		// SAN_HE holds four groups of three. 午 sits at 7, so the group starts at 6 (寅午戌), and the
 		// result is the animals of 寅 and 戌.
-		int i = SAN_HE.indexOf(day.charAt(1)), group = i / 3 * 3;
+		int i = SAN_HE.indexOf(dayBranch()), group = i / 3 * 3;
 		String[] animals = new String[2];
 		for (int k = group, n = 0; k < group + 3; k++) {
 			if (k != i)
@@ -160,7 +160,7 @@
 	/** 六合生肖 */
 	public String getLuckyAnimal6() {
 		// LIU_HE is indexed by ZHI position: 子 (0) gives 丑, and 寅 (2) gives 亥.
-		return AnimalUtils.getAnimalByBranch(LIU_HE.charAt(XEightUtils.ZHI.indexOf(day.charAt(1))));
+		return AnimalUtils.getAnimalByBranch(LIU_HE.charAt(XEightUtils.ZHI.indexOf(dayBranch())));
 	}
 
 	public String getNaYin(Context c) {
@@ -175,4 +175,24 @@
 	public List<HourUtils.HourInfo> getHours(Context c) {
 		return HourUtils.getHours(date, c);
 	}
+
+	/** 日干，干支的第一个字，如“丙午”的“丙” */
+	private String dayStem() {
+		return day.substring(0, 1);
+	}
+
+	/** 日支，干支的第二个字，如“丙午”的“午” */
+	private char dayBranch() {
+		return day.charAt(1);
+	}
+
+	/** 月支，如“甲寅”的“寅” */
+	private char monthBranch() {
+		return month.charAt(1);
+	}
+
+	/** 天干或地支的五行名 */
+	private static String elementOf(String ganOrZhi) {
+		return ReUtils.GetElementType(ganOrZhi).getName();
+	}
 }
